Entries for two processes of the same package count as equal, so collecting them in a set or map leaves one process and silently drops the other's memory and battery share. An app that runs several processes therefore looks lighter than it is and ranks too low. Callers need a way to get one entry per package whose memory and battery share cover all its processes, and to learn which pids it stands for. No process may be counted twice, the combined entry must survive a Parcel, and entries nobody combines must keep their present values, equality and order.

AppProcessInfo describes one running process: its names, pid, uid, memory, selection flag and battery share. Its equality and hash use only packageName, and the class comment spells out the consequence, that two processes of the same package count as one entry in a set or map. That is convenient for a list of apps, but nothing in the class says what becomes of the numbers on the second entry.

What becomes of them is that they vanish. Take two entries for com.example.app, one with pid 100, memory 50000000 and batteryPercent 1.5, the other with pid 101, memory 30000000 and batteryPercent 0.5. Added to a HashSet in that order, the first stays and the second is turned away. The survivor reports 50000000 bytes and 1.5, although the package uses 80000000 bytes and 2.0. Since compareTo ranks by memory, the package also sorts below any app with, say, 60000000 bytes in a single process.

This matters for the program because the code that builds these entries fills in memory from the private dirty figure of a single pid, so each entry really is a per-process measurement. Other code creates an entry with only packageName set, which has to go on working as a plain single entry.

One way out would be to widen equality to include the pid. I reject that, because anything that relies on a package collapsing to one entry would start to see several. Replacing the memory total from outside is possible too, as the fields are public, but then every caller repeats the sum and has nowhere to keep the other pids. The class already defines what the same app means, so combining two entries belongs here.

I settle on a mergeProcess method that takes another entry and adds its memory and batteryPercent to the receiver. It uses the existing equality as its test for the same package, so the two notions cannot drift apart. In the example above, merging the second entry into the first gives memory 80000000, batteryPercent 2.0 and pids 100 and 101, and the method returns true. The second entry is left untouched.

Double counting is the main hazard, so the receiver has to remember which pids it already covers. A small int array holds the pids beyond its own, and getPids returns its own pid followed by those. If any pid of the incoming entry is already among them, mergeProcess returns false and changes nothing. Merging pid 101 a second time therefore leaves 80000000 as it is, and merging an entry into itself is refused for the same reason, since its pid matches its own.

The incoming entry may itself be a combination. Its getPids then yields several values and all of them are taken over with the combined totals. If only some overlap, the whole merge is refused, because a total cannot be split back into the shares of single processes. Refusing may leave a figure too low, but adding would make it wrong in a way nobody could notice.

An entry whose pid was never set carries 0. Two such entries of one package cannot be told apart, so the second is treated as a repeat and not added. I think that is the cautious reading, and the comment on the method states it. The receiver's identity fields and isChecked are kept, so a user's choice on the surviving entry is not overturned by the default true on a newly built one.

Most callers will hold a whole collection rather than a pair, so mergeByPackage does the loop for them. It keys a LinkedHashMap by the entries themselves, which reuses equality and hashing and keeps the order in which packages first appear. Entries with a null packageName equal nothing but themselves, so they remain separate instead of being lumped together. The first entry of each package is updated in place, and the pid check makes a second call over the same collection harmless: the totals are already there and the repeats are refused.

The extra pids also have to cross a Parcel. Without them a received entry would show the combined memory but claim only one pid, and a later merge could count a process twice. The class demands the same order on both sides, so the array goes last, after batteryPercent, in both writeToParcel and the Parcel constructor. The field starts as an empty array and is never set to null, so reading it back with createIntArray gives an array too. This does lengthen the parcel, but a Parcel is a transport and not a storage format, and writer and reader live in this same class.

Two limits deserve a comment in the code. Merging changes memory, and memory drives the order, so it should happen before sorting; the hash depends only on packageName and is unaffected, which keeps merging safe for an entry already in a hash set. Also, batteryPercent is summed on the assumption that each entry carries its own process's share. The class describes it that way, but whether the battery source really measures per process still has to be checked before that list is combined.

A test should pin the example totals and the pid order, the refusal for a different package, for a repeated pid and for a partly overlapping combination, with all figures unchanged after each refusal. It should write a combined entry to a Parcel, read it back and compare memory, batteryPercent and pids, then do the same for an entry that was never merged, whose getPids should hold exactly its own pid. For mergeByPackage, the first-seen order, separate entries for null package names and an unchanged result on a second call are the cases worth fixing.

@@ -2,6 +2,8 @@
  * Holds one running process's identity, memory use, selection flag and battery share, and carries
  * them across Android Parcels. Equality and hashing use only packageName, so in a set or map two
  * processes of the same package count as one entry. compareTo ranks by memory, largest first.
+ * An entry starts out as one process. mergeProcess and mergeByPackage fold further processes of
+ * the same package into it, and memory and battery share then cover all of them.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.velvatra.files.explorer.boost.clean.entity;
@@ -11,6 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public class AppProcessInfo implements Comparable<AppProcessInfo>,Parcelable {
     public String appName;
@@ -19,6 +28,9 @@
     public int pid;
     public int uid;
 
+    /**
+     * Memory of this process, or the total of all processes merged into this entry.
+     */
     public long memory;
     /**
      * New entries start selected, because this defaults to true and neither constructor sets it.
@@ -27,6 +39,11 @@
     public boolean isSystem;
 
     public double batteryPercent;
+    /**
+     * Pids merged into this entry besides its own pid. Empty for a single process, never null.
+     */
+    private int[] mergedPids = new int[0];
+
     public AppProcessInfo() {
     }
 
@@ -56,6 +73,63 @@
         return packageName != null ? packageName.hashCode() : 0;
     }
 
+    /**
+     * Adds another process of the same package to this entry, so that memory and batteryPercent
+     * cover both. All other public fields keep this entry's values, and info is not changed.
+     * Memory decides the sort order, so merge before sorting.
+     *
+     * @return false, with nothing changed, if the package differs or if any pid of info is already
+     * counted here. Entries whose pid was never set all have pid 0 and count as the same process.
+     */
+    public boolean mergeProcess(@NonNull AppProcessInfo info) {
+        if (!equals(info)) {
+            return false;
+        }
+        int[] ownPids = getPids();
+        int[] otherPids = info.getPids();
+        for (int otherPid : otherPids) {
+            for (int ownPid : ownPids) {
+                if (otherPid == ownPid) {
+                    return false;
+                }
+            }
+        }
+        int oldLength = mergedPids.length;
+        mergedPids = Arrays.copyOf(mergedPids, oldLength + otherPids.length);
+        System.arraycopy(otherPids, 0, mergedPids, oldLength, otherPids.length);
+        memory += info.memory;
+        batteryPercent += info.batteryPercent;
+        return true;
+    }
+
+    /**
+     * Returns a new array with this entry's own pid first, then the merged ones.
+     */
+    public int[] getPids() {
+        int[] pids = new int[mergedPids.length + 1];
+        pids[0] = pid;
+        System.arraycopy(mergedPids, 0, pids, 1, mergedPids.length);
+        return pids;
+    }
+
+    /**
+     * Returns one entry per package, in the order the packages first appear. The first entry of
+     * each package is updated in place. Entries with a null packageName equal nothing but
+     * themselves, so they stay separate.
+     */
+    public static List<AppProcessInfo> mergeByPackage(Collection<AppProcessInfo> processes) {
+        Map<AppProcessInfo, AppProcessInfo> merged = new LinkedHashMap<>();
+        for (AppProcessInfo info : processes) {
+            AppProcessInfo first = merged.get(info);
+            if (first == null) {
+                merged.put(info, info);
+            } else {
+                first.mergeProcess(info);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Moving one read shifts
@@ -72,6 +146,7 @@
         isChecked = in.readByte() != 0;
         isSystem = in.readByte() != 0;
         batteryPercent = in.readDouble();
+        mergedPids = in.createIntArray();
     }
 
     @Override
@@ -90,6 +165,7 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isSystem ? 1 : 0));
         dest.writeDouble(batteryPercent);
+        dest.writeIntArray(mergedPids);
     }
 
     @Override
